The download-complete broadcast reports the file length and task name but not where the finished file was saved. Every receiver that wants to open, verify or show the file has to find the task again by its flag. Completion should carry the saved file's path, in the same form the install broadcast already uses.

Right now sendComplete puts cmd, flag, filelength (read from the task's running download object) and taskname into the Intent. It does not include the file's location. Only sendInstall builds a "filepath" extra, by joining getDirPath(), File.separator and getFileName(). So a receiver that handles DOWNLOAD_CMD_COMPLETE, such as the download list screen, has to map the flag back to a task itself before it can touch the file. The path is already known at send time, so leaving it out only pushes that lookup onto every listener.

I want completion and install to report exactly the same string for the same task. Receivers may compare or cache these paths, and two copies of the join could drift apart. So I move the join into one private helper that both methods call, instead of writing the concatenation a second time in sendComplete. I am deliberately keeping the join itself as it is. A directory that already ends in a separator still yields a doubled one, as the existing comment warns. Tidying that would change what install receivers get today, and that is not part of this request. I reuse the existing "filepath" key rather than inventing a new one, so a receiver can read both events with the same code.

Nothing else changes. No other event gains extras. Completion still gets its length from getDownloadRunning(), and the header's statement that only progress, complete and install carry extra data remains true. The comment explaining how the path is formed moves onto the helper so it stays next to the code it describes. A test should check that a completion Intent now has a "filepath" extra equal to the one in the install Intent for the same task. It should also check that the install path has not changed.

For example, with dir "/sdcard/dl" and file name "a.apk", getStringExtra("filepath") on a completion Intent returns null today and will return "/sdcard/dl/a.apk". The install Intent returns "/sdcard/dl/a.apk" both before and after. With dir "/sdcard/dl/", both events give "/sdcard/dl//a.apk".

@@ -94,6 +94,9 @@
 		intent.putExtra("filelength", downloadTask.getDownloadRunning().getFileLength()); // 赋值文件大小
 		// Of all the events, only completion carries the task name.
 		intent.putExtra("taskname", downloadTask.getTaskName());
+		// Completion also carries the saved file's path, built the same way as for install, so a
+		// receiver can open or check the file without looking the task up by flag.
+		intent.putExtra("filepath", buildFilePath(downloadTask));
 		mContext.sendBroadcast(intent);
 	}
 
@@ -216,11 +219,17 @@
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("cmd", DOWNLOAD_CMD_INSTALL);
 		intent.putExtra("flag", downloadTask.getFlag()); 
+		intent.putExtra("filepath", buildFilePath(downloadTask)); 
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Full path of the task's downloaded file, shared by the complete and install broadcasts.
+	 */
+	private String buildFilePath(DownloadTask2 downloadTask) {
 		// The path is directory, platform separator, then file name. For example, "/sdcard/dl" and
 		// "a.apk" give "/sdcard/dl/a.apk"; a directory ending in a separator would produce a
 		// doubled one.
-		String filePath = downloadTask.getDirPath() + File.separator + downloadTask.getFileName();
-		intent.putExtra("filepath", filePath); 
-		mContext.sendBroadcast(intent);
+		return downloadTask.getDirPath() + File.separator + downloadTask.getFileName();
 	}
 }
